The image model lists MIME types and file extensions as two separate sets of string constants, and only a comment says that they describe the same formats. Code that wants to name a file after an image's MIME type, or find the MIME type for a file extension, has to write its own mapping. Please provide that lookup in both directions alongside the constants. It should ignore case, treat the x-ms-bmp type as BMP, accept the short jpg and tif spellings, and answer with the unknown format for anything unrecognised. Existing constants and implementations must keep working unchanged.

ImageSource hands out image data as a MIME type plus a stream. The MIME_TYPE_ constants give the strings getMimeType is meant to return, and the EXT_ constants give file extensions. The comment above the MIME types says that the extensions are for the same formats, but that link lives only in prose and in matching name suffixes. Nothing in the code can take one and produce the other.

The link is also not perfectly regular, which is why leaving it to each caller is awkward. MIME_TYPE_MS_BMP is "image/x-ms-bmp" and has no extension constant with a matching name, so a reader has to know that it belongs with "bmp". Cutting the text after the slash does not work either: "image/x-emf" would give "x-emf", while the extension wanted is "emf". Each caller that needs a file name would have to discover these exceptions again.

The reverse direction has its own gap. EXT_JPEG is "jpeg" and EXT_TIFF is "tiff", and there is no constant for the equally common "jpg" and "tif". Someone comparing a file's extension with the existing constants would miss a photo saved as "photo.jpg" and treat it as unknown. A lookup that did not know the short spellings would merely move that mistake into shared code, so I want them included from the start.

The shape I settle on is a nested enum, PictureFormat, with one value per format holding its MIME type and its preferred extension. It gets two static lookups, forMimeType and forExtension, and a getter for each string. The interface already carries PictureAnchorType as a nested enum, so this follows a pattern the type uses itself. The values refer to the existing constants instead of repeating the strings, so the table cannot drift from them.

The obvious alternative is a method on the interface that returns the extension. An abstract one would break ImageFile and PatternSource, which both implement ImageSource, and it would ask each implementation to answer a question that depends only on the MIME type. It would also do nothing for the extension-to-MIME direction, where there is no image object yet. The mapping is a property of the formats and not of any one image, so a separate nested type is the better home.

For the BMP variant I considered a second enum value with the same extension. That would leave two values for one format, and forExtension("bmp") would then depend on declaration order. Treating "image/x-ms-bmp" as another spelling that resolves to Bmp avoids this. The consequence is that going from that MIME type to the format and back yields "image/bmp", not the string that went in, and the comment on the constant should say that the two share an extension. DIB stays a separate value, since it has both its own MIME type and its own extension.

Two examples fix the behaviour. For "image/x-ms-bmp", the present constants offer no extension under a matching name; with the lookup, forMimeType gives Bmp and getExtension gives "bmp". For "JPG", a comparison with EXT_JPEG fails today even when case is ignored, because "jpg" is not "jpeg"; with the lookup, forExtension gives Jpeg and getMimeType gives "image/jpeg". PatternSource reports MIME_TYPE_DIB, so its images come out with the extension "dib".

Unrecognised input needs a defined answer. The existing comment already says that images of unknown format take the generic bin extension, so returning Unknown, which pairs MIME_TYPE_UNKNOWN with EXT_UNKNOWN, extends that rule rather than inventing one. A null argument ends up in the same place, because equalsIgnoreCase called on a constant simply returns false for null. Extensions are expected without the leading dot; ".png" therefore resolves to Unknown, and the method's comment should say how the argument is to be given.

Case is ignored in both directions. Extensions often arrive in capitals from file names, and MIME types are not case sensitive. Using equalsIgnoreCase also avoids lowercasing with the default locale, where a capital I can turn into a different letter and "GIF" would stop matching "gif". No import is needed for this.

Compatibility is straightforward. The constants touched here keep their names and values, and getMimeType keeps its signature, so WordImageLoader, which compares the returned strings with the MIME constants, sees no difference. The new type, and the two constants EXT_JPG and EXT_TIF, are inherited by implementing classes, so a name clash is conceivable in principle. The specific name PictureFormat makes that unlikely, and I avoid a plain Format for this reason. The comments on the interface, on the MIME block and on getMimeType should point to the lookup, otherwise the next reader will again pair the constants by hand.

A test should walk over every PictureFormat value and check that forMimeType of its MIME type and forExtension of its extension both return that same value; this catches a duplicate string, though not a swapped pair. Beyond that it should pin the special spellings, "image/x-ms-bmp", "jpg" and "tif", one input in capitals for each direction, and the fallback to Unknown for null, an empty string and a type such as "text/plain". It should also assert that Jpeg and Tiff still report "jpeg" and "tiff" as their extensions, so that the short forms are accepted on input but never become the preferred output.

@@ -6,7 +6,7 @@
 
 /**
  * Image data as a MIME type plus a stream opened on demand; Serializable, so implementations must
- * keep serializable fields.
+ * keep serializable fields. PictureFormat maps the MIME type to a file extension and back.
  */
 public interface ImageSource extends Serializable {
 	public static enum PictureAnchorType {
@@ -31,7 +31,7 @@
 	}
 	/**
 	 * MIME types returned by getMimeType; the EXT_ constants further down are file extensions for
-	 * the same formats.
+	 * the same formats, and PictureFormat pairs the two.
 	 */
 	public static final String MIME_TYPE_JPEG = "image/jpeg"; //$NON-NLS-1$
 	public static final String MIME_TYPE_PNG = "image/png"; //$NON-NLS-1$
@@ -45,6 +45,7 @@
 	// Device Independent Bitmap
 	public static final String MIME_TYPE_DIB = "image/dib"; //$NON-NLS-1$
 
+	// Another name for MIME_TYPE_BMP, shares EXT_BMP with it
 	public static final String MIME_TYPE_MS_BMP = "image/x-ms-bmp"; //$NON-NLS-1$
 
 	public static final String MIME_TYPE_EMF = "image/x-emf"; //$NON-NLS-1$
@@ -53,10 +54,12 @@
 	public static final String MIME_TYPE_UNKNOWN = "image/unknown"; //$NON-NLS-1$
 
 	public static final String EXT_JPEG = "jpeg"; //$NON-NLS-1$
+	public static final String EXT_JPG = "jpg"; //$NON-NLS-1$
 	public static final String EXT_PNG = "png"; //$NON-NLS-1$
 	public static final String EXT_GIF = "gif"; //$NON-NLS-1$
 
 	public static final String EXT_TIFF = "tiff"; //$NON-NLS-1$
+	public static final String EXT_TIF = "tif"; //$NON-NLS-1$
 	public static final String EXT_PICT = "pict"; //$NON-NLS-1$
 
 	public static final String EXT_BMP = "bmp"; //$NON-NLS-1$
@@ -69,6 +72,63 @@
 	 * Images of unknown format take the generic bin extension.
 	 */
 	public static final String EXT_UNKNOWN = "bin"; //$NON-NLS-1$
+
+	/**
+	 * Pairs the MIME type of each format with its preferred file extension.
+	 */
+	public static enum PictureFormat {
+		Jpeg(MIME_TYPE_JPEG, EXT_JPEG),
+		Png(MIME_TYPE_PNG, EXT_PNG),
+		Gif(MIME_TYPE_GIF, EXT_GIF),
+		Tiff(MIME_TYPE_TIFF, EXT_TIFF),
+		Pict(MIME_TYPE_PICT, EXT_PICT),
+		Bmp(MIME_TYPE_BMP, EXT_BMP),
+		Dib(MIME_TYPE_DIB, EXT_DIB),
+		Emf(MIME_TYPE_EMF, EXT_EMF),
+		Wmf(MIME_TYPE_WMF, EXT_WMF),
+		Unknown(MIME_TYPE_UNKNOWN, EXT_UNKNOWN);
+
+		private final String mimeType;
+		private final String extension;
+
+		private PictureFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Ignores case; returns Unknown for a MIME type that is not listed.
+		 */
+		public static PictureFormat forMimeType(String mimeType) {
+			for (PictureFormat format : values()) {
+				if (format.mimeType.equalsIgnoreCase(mimeType))
+					return format;
+			}
+			return MIME_TYPE_MS_BMP.equalsIgnoreCase(mimeType) ? Bmp : Unknown;
+		}
+
+		/**
+		 * Takes the extension without the leading dot and ignores case; returns Unknown for an
+		 * extension that is not listed.
+		 */
+		public static PictureFormat forExtension(String extension) {
+			for (PictureFormat format : values()) {
+				if (format.extension.equalsIgnoreCase(extension))
+					return format;
+			}
+			if (EXT_JPG.equalsIgnoreCase(extension))
+				return Jpeg;
+			return EXT_TIF.equalsIgnoreCase(extension) ? Tiff : Unknown;
+		}
+	}
 
 	/* Magic numbers */
 
@@ -92,6 +152,9 @@
 	public static final int SIGNATURE_PICT = 0x5420;
 
 	/* End magic numbers */
+	/**
+	 * PictureFormat.forMimeType gives the format, and so the file extension, for the result.
+	 */
 	String getMimeType();
 	/**
 	 * Throws IOException when the image data cannot be read.
